The page_master sync only ever keeps rows whose for_mobile flag reads as true; everything else in the reply is thrown away before it reaches the local table. A screen that wants to list every page, mobile or not, has no way to get them. A page that loses its mobile flag on the server also stays stored locally with its old flag, because the row is skipped rather than updated. I'd like an opt-in way to have the sync store every page row, with for_mobile recorded as the server sent it. The default must stay exactly as it is today.

Today insertServerData walks the "text" array of the kept reply. For each row it turns for_mobile into a boolean with ZUtility.getStringToBoolean and wraps all the model-building inside if (forMobile). A row that reads as false never gets a PageMaster object and never reaches PageMasterController.insertOrUpdate. The comment above that check says so plainly: such rows are skipped and never reach the local table.

This causes two gaps. First, nothing on the device can ever show a page that is not meant for mobile, even though the model has a for_mobile field that could tell the two kinds apart. Second, and less obvious, the filter blocks updates. Say a page was stored earlier with for_mobile set to 1, and the server later flips it off. The next sync skips that row, so the local copy keeps the stale 1. Because insertOrUpdate is an upsert, letting such a row through would simply overwrite the flag.

What I want is a switch on the manager that widens the filter. Off, the code behaves as now. On, every row is stored, and for_mobile is stored as its integer form so local readers can still filter. The default has to be off. The coordinator gets the singleton through getInstance and calls syncServerToClient without touching anything else, and code that reads the page table probably assumes every row in it is a mobile page.

The class is a shared singleton, so the natural place for the option is an instance field with a setter and a getter. The field is includeNonMobilePages, with setIncludeNonMobilePages and isIncludeNonMobilePages. Both accessors are synchronized so a value set from another thread is seen. I considered passing the choice through syncServerToClient, since that is where the request starts. That would mean changing an override shared with the other master-table managers, and the coordinator's call would have to carry a new argument. A setter leaves that signature and the existing call untouched.

When the flag is read matters. insertServerData runs later than the request, after serverToClientDataReceived has stored the reply and told the coordinator. I read the flag once, at the top of insertServerData, into a local keepNonMobile. The whole reply is then judged by one value, even if the setter is called while the loop runs. The javadoc on the setter says the choice applies to the reply being inserted at that time. Capturing it at request time would need another field. It would also be muddied by the fact that the shared serverToClientData is replaced by any newer reply.

The change to the loop is small: the condition becomes forMobile || keepNonMobile. Everything inside stays as it is. That includes the mobile_action handling and the second for_mobile block, which skips setFor_mobile when the value reads as "null" in any case and otherwise stores ZUtility.getStringToBooleanInt of the string. With the option on, that block is now also reached for rows judged non-mobile. That is exactly what is wanted, because it records the integer form of the false flag on the model.

Take a row with for_mobile "0", and assume getStringToBoolean reads that as false, which is probably how it behaves. Under the present lines the row is skipped and the local table is untouched. With the option off, that is still what happens. With the option on, a PageMaster is built with page_id, page_category_id, page_link and page_name from the row. setFor_mobile receives getStringToBooleanInt("0"), probably 0, and the row is upserted.

A row with for_mobile "null" is the other case worth spelling out. getStringToBoolean probably returns false for it, so today it is skipped. With the option on it is stored, but the null check means setFor_mobile is never called. The stored value is whatever the model defaults to, which I expect is 0 but still have to check. A row with for_mobile "1" behaves identically in both modes.

Error behaviour does not change. jsonRow.getString still throws when for_mobile, mobile_action or the other keys are missing, and that still aborts the whole insert. With the option on, more rows pass through that code, so a malformed non-mobile row that is skipped today could make the insert throw. I am leaving that alone, because tolerating missing keys is a separate concern from this option. The else branch for a responseType other than 1 is untouched.

Comments have to follow the new behaviour. The header says the manager stores only rows flagged for mobile, which is no longer always true. The comment above the forMobile check says non-true rows never reach the table. The comment on the second for_mobile block says it is reached only for rows already judged to be for mobile. All three become conditional on the option, so I reword each to state both modes. The comment that lastSyncTime is fixed at 0 stays accurate, and the request, its parameters and the link format do not change. The server sees exactly the same request either way; only the local filtering differs.

Readers of the local page table are the other thing to keep in mind. Whoever turns the option on must make sure the screens that expect mobile pages filter on for_mobile. That lives outside this class and probably needs a look in PageMasterController's queries. Leaving the option off by default means no existing screen is affected until someone deliberately enables it.

A test should feed insertServerData a reply with responseType 1 and three rows whose for_mobile values are "1", "0" and "null". With the option off, it should confirm that only the first row reaches insertOrUpdate. With the option on, all three should arrive: the first with for_mobile 1, the second with 0, and the third with for_mobile never set. A further case should flip the option between two insert calls on the same reply and check that each call follows the value in force when it started. Another should check that a fresh instance reports isIncludeNonMobilePages as false.

@@ -1,6 +1,7 @@
 /*
- * Pulls page_master rows from the server and stores only those flagged for mobile. As in the other
- * master-table managers, syncServerToClient queues a request and remembers the coordinator.
+ * Pulls page_master rows from the server and stores those flagged for mobile, or every row when
+ * non-mobile pages have been asked for. As in the other master-table managers, syncServerToClient
+ * queues a request and remembers the coordinator.
  * serverToClientDataReceived keeps the reply and reports page_master, and insertServerData then
  * parses that reply, so it must run only after a reply has arrived. The last-sync value sent is
  * always 0, and no sync record is written.
@@ -34,6 +35,25 @@
     private static PageMasterSyncManager mInstance;
     private RequestManager requestManager = new RequestManager();
 
+    /**
+     * When true, insertServerData also stores rows whose for_mobile flag reads as false, with
+     * for_mobile kept as the integer form of that flag so local readers can still tell mobile
+     * pages apart. Off by default, which keeps the mobile-only behaviour.
+     */
+    private boolean includeNonMobilePages = false;
+
+    /**
+     * Chooses whether rows not flagged for mobile are stored as well. The choice is read once when
+     * insertServerData starts, so it applies to the reply being inserted at that time.
+     */
+    public synchronized void setIncludeNonMobilePages(boolean includeNonMobilePages) {
+        this.includeNonMobilePages = includeNonMobilePages;
+    }
+
+    public synchronized boolean isIncludeNonMobilePages() {
+        return includeNonMobilePages;
+    }
+
     public static synchronized PageMasterSyncManager getInstance() {
         if (mInstance == null) {
             mInstance = new PageMasterSyncManager();
@@ -50,17 +70,19 @@
     public void insertServerData() throws Exception {
         SyncController syncController = SyncController.getInstance();
         syncController.getLastSyncDate("page_master");
+        // Read once so the whole reply is judged by the same setting.
+        boolean keepNonMobile = isIncludeNonMobilePages();
         if (serverToClientData.getInt("responseType") == 1) {
             Log.i(ZUtility.TAG, "page_master data received.");
             JSONArray dataArray = serverToClientData.getJSONArray("text");
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject jsonRow = dataArray.getJSONObject(i);
-                // for_mobile decides whether the row is kept at all: rows for which
-                // ZUtility.getStringToBoolean gives false are skipped and never reach the local
-                // table.
+                // Unless non-mobile pages were asked for, for_mobile decides whether the row is
+                // kept at all: rows for which ZUtility.getStringToBoolean gives false are then
+                // skipped and never reach the local table. With keepNonMobile every row is stored.
                 boolean forMobile = ZUtility.getStringToBoolean(
                         jsonRow.getString("for_mobile"));
-                if (forMobile) {
+                if (forMobile || keepNonMobile) {
                     PageMaster pageMaster = new PageMaster();
                     pageMaster.setPage_id(jsonRow.getLong("page_id"));
                     pageMaster.setPage_category_id(jsonRow.getLong("page_category_id"));
@@ -76,8 +98,9 @@
                                 jsonRow.getString("mobile_action"));
                     }
 
-                    // Reached only for rows already judged to be for mobile; this stores the
-                    // integer form of the same flag from ZUtility.getStringToBooleanInt.
+                    // Reached for rows judged to be for mobile, and for every row when non-mobile
+                    // pages were asked for; this stores the integer form of the same flag from
+                    // ZUtility.getStringToBooleanInt, so stored rows can be told apart.
                     if (!(jsonRow.getString("for_mobile") == null
                             || jsonRow.getString("for_mobile")
                             .equalsIgnoreCase("null"))) {
